Every show row inflates a favourite icon, but the show list never sets it. The icon's state is not tied to the show in the row, nor to whether the user cares about it, and tapping it does nothing. The show list should be able to mark favourite shows and let the user toggle a show's favourite state from its row, telling the hosting screen about each change so it can store it. Favourites should be keyed by show id so they survive list refreshes. On screens that do not handle favourites, the icon should be hidden.

The holder already looks up `favouriteImage` from `R.id.iv_favourite` next to the name, time, notice, map button and thumbnail views. Among the `bind*` helpers, though, only the other views are touched. Nothing sets the image's visibility, state or click handling. Whatever the layout declares for that view is what every row shows, whichever show is bound and however often the holder is recycled. That is the gap: a control the row was clearly designed to carry, left inert.

The adapter itself holds no notion of favourites. Its only input is `setItems`, which copies a mixed list of `Show` and `Area` objects and redraws. The one caller builds a `new ShowsAdapter()` and feeds it through `setItems(shows)`. So any favourite support has to be an addition the hosting screen can opt into, and it must not disturb that existing call.

The first decision is where the favourite state lives. The list is replaced wholesale on every `setItems`, so tying the state to list positions would lose it on each refresh. Tying it to `Show` objects would break as soon as fresh objects arrive from a reload. The show's `id` is the natural key. The row click already treats an empty `id` as "nothing to open", and I use the same rule for favourites: a show with a null or empty id cannot be marked, and its row never offers the icon. So the adapter keeps a set of favourite ids. A setter replaces that set, treats null as empty, skips empty ids and redraws. `setItems` leaves the set alone, so a refreshed list keeps its marks.

The second decision is who owns persistence. Storage is outside this adapter's job, and nothing in the file talks to preferences or a database. So the adapter reports each toggle to a listener interface and keeps its own set in step. On a tap it flips the id in its set, redraws the affected rows, and calls the listener with the show and its new state. The screen then stores it however it likes. The call comes after the flip, so a listener that reads `isFavourite` back gets the new answer.

I also considered making the hosting screen flip the state itself and call the id setter again. That would make every tap a full `notifyDataSetChanged` round trip and force each screen to duplicate the toggle logic. Flipping inside the adapter and notifying only the matching rows is cheaper and keeps that logic in one place.

Which rows to redraw needs a little care. I could use the holder's adapter position, but a show id could appear in more than one row, and then only the tapped row would update. Instead, after flipping the id, the adapter walks `items` and calls `notifyItemChanged` for every `Show` whose `id` equals the toggled one. `Area` entries are skipped by the `instanceof` check, just as `getItemViewType` separates them. This also avoids dealing with `NO_POSITION` when a tap lands during a layout pass.

Next is what the icon shows when a screen never sets a listener, which is the current caller's situation. Showing a tappable icon whose taps go nowhere would be worse than the present inert one. So the icon is visible only while a listener is set and the show has an id; otherwise it is `GONE`. This is the one difference the existing screen will notice: its rows lose the icon they currently show with whatever the layout gives it. I treat that as intended, because the task asks for the icon to stay hidden where favourites are unsupported. Setting or clearing the listener calls `notifyDataSetChanged`, so the icons appear or vanish at once.

For the favourite state itself I use `setSelected` on the image rather than swapping image resources. The file references no favourite drawables I could pick between, and a selected state is the usual way a state-list drawable switches between an outline and a filled icon. Whether the drawable behind `iv_favourite` is such a state list still has to be checked. If it is a plain image, the selected state will not change its look, and the layout's drawable will need a selector.

On the holder side, the existing design decides how the tap works. The map button and the row read the bound `Show` from `itemView.getTag()` rather than capturing it, because the holder is reused. The favourite click listener is created once in the constructor and does the same, then hands the show to the adapter. To reach the adapter from the static nested holder, the holder gets an adapter reference through a second `create` overload and a second constructor. The existing one-argument `create` and constructor stay and pass null. The toggle method can stay private to the adapter, because a nested class may call it.

`bind` gains an overload that also takes the favourite state and whether favourites are enabled. The old one-argument `bind` delegates with both false, so it hides the icon. `onBindViewHolder` computes both values from the adapter's set and listener, so it stays the single place that knows about the adapter's state. The holder only draws what it is told. The new `bindFavourite` follows the file's rule, stated in the comment in `bind`, that every part is rewritten on each bind. Both branches set visibility and selected state, so a recycled row that showed a marked favourite cannot leak that state into an unmarked or id-less show.

A worked example: favourites are set to `p1`, a listener is set, and the items are a `Show` with id `p1`, an `Area`, and a `Show` with id `p2`. Today both show rows display the icon exactly as the layout declares it, and tapping it does nothing. With the new code, row 0's icon is visible and selected, row 1 is drawn by `AreaViewHolder` as before, and row 2's icon is visible and unselected. Tapping row 2's icon makes the set `{p1, p2}`, redraws row 2 as selected, and calls the listener with that show and `true`. Tapping it again removes `p2`, redraws it unselected, and reports `false`.

A second example is the current screen, which calls only `setItems(shows)` and never sets a listener. Every show row now has its favourite icon `GONE`. Names, times, thumbnails, map buttons, notices and both existing click paths behave exactly as before. Their bind helpers and listeners are untouched, and no new `SessionTimer` start or analytics event is added.

The class header comment must mention favourites, since it currently describes exactly two tap actions per row. A test should pin down several things. Favourite ids survive a `setItems` call. Null and empty ids in the setter are ignored. A show with an empty id never shows the icon, even with a listener set. A toggle flips the set before the listener runs and notifies every row sharing that id. With no listener, the icon is hidden on every show row.

@@ -5,7 +5,9 @@
  * AttractionListAdapter.AreaViewHolder, and onBindViewHolder casts the item to match. ShowHolder
  * keeps its bound Show in the item view's tag, so the click listeners it creates once always act
  * on the current item: the row opens the show's web page and the map button opens MapActivity,
- * each also starting the SessionTimer and reporting an analytics event.
+ * each also starting the SessionTimer and reporting an analytics event. Shows can also be marked
+ * as favourites by id; the favourite icon is offered only while a listener is set, and tapping it
+ * flips the show's state and reports the new state to that listener.
  */
 package com.zalratia.disney.tokyo.ui.home.shows;
 
@@ -32,7 +34,10 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +47,25 @@
      */
     private final List<Object> items;
 
+    /**
+     * Ids of the shows drawn as favourites. Keyed by id rather than position or object, so the
+     * marks survive setItems replacing the list.
+     */
+    private final Set<String> favouriteIds;
+
+    private OnFavouriteClickListener favouriteListener;
+
+    /**
+     * Receives taps on a show's favourite icon. The adapter has already flipped its own state when
+     * this is called; favourite is the new state, which the screen is expected to store.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(Show show, boolean favourite);
+    }
+
     public ShowsAdapter() {
         items = new ArrayList<>();
+        favouriteIds = new HashSet<>();
     }
 
 
@@ -57,6 +79,53 @@
             items.addAll(shows);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the shows drawn as favourites; a null collection counts as empty. Null or
+     * empty ids are skipped, since a show without an id cannot be marked.
+     */
+    public void setFavouriteIds(Collection<String> ids) {
+        favouriteIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    favouriteIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The favourite icon is only shown while a listener is set, so a screen that does not store
+     * favourites never offers a tap that would be forgotten. Passing null hides the icons again.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        favouriteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavourite(Show show) {
+        return show != null && !TextUtils.isEmpty(show.id) && favouriteIds.contains(show.id);
+    }
+
+    private void toggleFavourite(Show show) {
+        if (favouriteListener == null || TextUtils.isEmpty(show.id)) {
+            return;
+        }
+        boolean favourite = !favouriteIds.remove(show.id);
+        if (favourite) {
+            favouriteIds.add(show.id);
+        }
+        // The same show may appear in more than one row, so every row with this id is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Show && show.id.equals(((Show) item).id)) {
+                notifyItemChanged(i);
+            }
+        }
+        favouriteListener.onFavouriteClick(show, favourite);
     }
 
     @Override
@@ -69,7 +138,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1)
-            return ShowHolder.create(parent);
+            return ShowHolder.create(parent, this);
         else
             return AttractionListAdapter.AreaViewHolder.create(parent);
     }
@@ -79,7 +148,8 @@
         // Dispatches on the holder class rather than the view type; the two always agree because
         // onCreateViewHolder builds a ShowHolder only for type 1.
         if (holder instanceof ShowHolder) {
-            ((ShowHolder)holder).bind((Show) items.get(position));
+            Show show = (Show) items.get(position);
+            ((ShowHolder)holder).bind(show, isFavourite(show), favouriteListener != null);
         } else {
             ((AttractionListAdapter.AreaViewHolder)holder).bind((Area) items.get(position));
         }
@@ -99,14 +169,24 @@
         private final TextView mapButton;
         private final ImageView thumbImage;
         private final ImageView favouriteImage;
+        private final ShowsAdapter adapter;
 
         static ShowHolder create(ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        static ShowHolder create(ViewGroup parent, ShowsAdapter adapter) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bp_view_list_item_show, parent, false);
-            return new ShowHolder(view);
+            return new ShowHolder(view, adapter);
         }
 
         ShowHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        ShowHolder(final View itemView, final ShowsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             nameText = (TextView)itemView.findViewById(R.id.tv_name);
             secondaryText = (TextView)itemView.findViewById(R.id.tv_secondary);
@@ -140,6 +220,18 @@
                 }
             });
 
+            favouriteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same tag lookup as the other listeners; the adapter owns the favourite state
+                    // and redraws the affected rows once it has flipped it.
+                    Object show = itemView.getTag();
+                    if (adapter != null && show instanceof Show) {
+                        adapter.toggleFavourite((Show) show);
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +251,10 @@
         }
 
         void bind(Show show) {
+            bind(show, false, false);
+        }
+
+        void bind(Show show, boolean favourite, boolean favouriteEnabled) {
             // The tag is stored first so the listeners see this show. Every part below is
             // rewritten on each bind, including whether a view is shown or hidden, because a
             // recycled row otherwise keeps the previous show's state.
@@ -168,6 +264,18 @@
             bindThumb(show);
             bindMap(show);
             bindNotice(show);
+            bindFavourite(show, favourite, favouriteEnabled);
+        }
+
+        private void bindFavourite(Show show, boolean favourite, boolean enabled) {
+            // Shows without an id cannot be stored as favourites, so they never offer the icon.
+            if (enabled && !TextUtils.isEmpty(show.id)) {
+                favouriteImage.setVisibility(View.VISIBLE);
+                favouriteImage.setSelected(favourite);
+            } else {
+                favouriteImage.setVisibility(View.GONE);
+                favouriteImage.setSelected(false);
+            }
         }
 
         private void bindName(Show show) {
